The settings mapper breaks on one badly formed item from the server. A goal item whose default is missing or not a number throws, even when the item carries a perfectly good value. An unset checkbox with an unreadable default throws too, and so does any item without a type, group or key. When that happens the user's whole settings list is lost. The mapper should skip any item it cannot read and keep going. The items it can read should still apply as they do today, and a goal left without a usable item should still end at the usual fallback.

The list settings mapper walks every SettingsItem once and fills a fresh Settings object. Checkbox items become switches, and text items in the "User Goal" group become one of four goals. All of its parsing goes through Float.valueOf on the item's default string. It also dereferences the type, the group and the key without looking at them first. Each of those calls can throw. Nothing inside the lambda catches, so one throw ends the mapping and the caller gets no Settings at all, not even the fields earlier items had already set.

The goal branch is the clearest case, and the comment above it says so. Float defaultGoal = Float.valueOf(defaultValue) runs before the value is looked at, so the default is parsed even when it is never needed. Take a user-goal.run item with value 8000 and a null default. Float.valueOf(null) throws NullPointerException, although 8000 is sitting right there. With value -1 and default "abc" it throws NumberFormatException. With value -1 and default "5000" it works and gives 5000, and that is the only shape the current lines really cope with.

The checkbox branch is less fragile. It parses the default only when the value is null or -1, so a checkbox with value 1 already works whatever its default holds. An unset checkbox with a default like "" or "yes" still throws, though. Before either branch runs, item.getType().equals and item.getGroup().equals throw on a null type or group. The group check runs for every item, checkbox or not. After that, switch (item.getKey()) on a null key throws NullPointerException, because Java cannot switch on a null String.

I want the mapper to read leniently. An item it cannot use should be skipped, and the next item should be read as usual. The way to do that is to read each number once, in order of preference. For both branches I take the value when it is set, meaning not null and not -1. Only otherwise do I read the default. If the default is missing, blank or not a finite number, I get null back and skip the item. Two small static helpers next to the payment mappers cover this. One says whether a value is set, using a named -1 marker instead of the bare literal, so both branches compare against the same thing. The other turns a default string into a Float or null and catches NumberFormatException there. The type and group tests become "checkbox".equals(type), "text".equals(type) and "User Goal".equals(item.getGroup()), so null simply fails to match. A null key is skipped at the top of the loop, before either branch.

I considered wrapping the whole loop in one try/catch. That would stop the crash but throw away everything after the bad item, and possibly everything before it too, depending on where the catch returns. A per-item try/catch around the loop body would be closer. But it would also swallow real programming errors, such as a Settings setter throwing. And it would still parse the goal default before the value, so a good value with a bad default would still be lost. Reading the value first fixes that case properly instead of hiding it.

Another option was to treat an unreadable default as 0. For goals that would be harmless, since a 0 goal already turns into FALLBACK_GOAL at the end. For checkboxes it would be wrong. A 0 means off, so an unreadable item would switch a setting off. For the shared location switch it would also override a readable city or country item that came earlier in the list. Skipping keeps the "later item for the same key overrides an earlier one" rule true, but only among items that can be read, and that is the behaviour I want to state in the provider comment.

I also reject NaN and infinities in the default parser. Float.valueOf("NaN") happily returns NaN. In the goal branch that NaN would slip past the getWalkGoal() == 0 check, since NaN equals nothing, and leave a goal that no screen can show. Treating such a default like any other non-number sends the goal to the same fallback as a missing item. A value that is already a Float is taken as it comes, as today, because it does not come from parsing a string here.

Now the examples side by side. Checkbox user.weight with value null and default "1": today 1.0, switch on. After the change it is the same, since parsing "1" still works. Checkbox user.weight with value null and default "yes": today NumberFormatException and no Settings. After the change the item is skipped and the weight switch stays at whatever a new Settings holds, probably off. Goal user-goal.run with value 8000 and default null: today NullPointerException. After the change the run goal is 8000. Goal user-goal.walk with value -1 and default "": today NumberFormatException. After the change the item is skipped, the walk goal reads 0 at the end and becomes 10000.

The continue inside the checkbox branch deserves a check, because it also skips the goal test for that item. A checkbox item has type "checkbox" and can never also be a "text" item, so no goal is ever lost by that. The continue in the goal branch comes after all the switch work for that item, so nothing else is skipped.

Things that must not move stay as they are. Only exactly 1 counts as on. City and country still share the location switch. The four goal keys and the final fallback to 10000 are unchanged, and a set value of 0 still ends as 10000. The fallback comment gets one more sentence, and the FALLBACK_GOAL Javadoc gets one more clause. Both now say that a goal whose only item was skipped lands on the fallback, which follows from the existing 0 check and is worth stating. The class header also gains a sentence about the lenient reading, since it is the one place a reader looks for what the module promises.

The provider keeps its name, its return type and its empty parameter list. Dagger's binding and the factory for it need nothing new, and the module stays free of mutable state, because the helpers are static and pure. No other mapper changes. In particular the payment mappers are left exactly as they are; I only place the helpers after them at the end of the class.

A unit test should call provideListSettingsMapper().map directly on hand-built lists. It should check that a goal with value 8000 and a null default gives 8000. It should check that an unset goal with default "abc" or "NaN" ends at 10000. It should check that an unset checkbox with an unreadable default leaves the switch at its initial state. It should check that a later unreadable city item does not undo an earlier readable country item set to 1. Items with a null key or type should be skipped, while the other items in the same list still apply. And the existing well-formed cases, such as value -1 with default "5000" giving 5000, should keep giving the same result.

@@ -5,7 +5,9 @@
  * input plus an optional second object), so the conversion runs only when the returned object is
  * called. List-level providers take their element mapper as a parameter, which lets Dagger chain
  * Activity to id, id array and UserActivitiesRequest, and FitResult to ActivityHistory. The module
- * keeps no mutable state.
+ * keeps no mutable state. The settings mapper reads server items leniently: an item without a key,
+ * or whose number it cannot read from either the value or the default, is skipped instead of
+ * failing the whole list.
  */
 package com.dorlaren.run.di.modules;
 
@@ -56,9 +58,13 @@
 
     /**
      * Goal given to any of the four activity goals that reads 0 once the settings list has been
-     * mapped.
+     * mapped, which includes a goal whose only item was skipped as unreadable.
      */
     private static final float FALLBACK_GOAL = 10000f;
+    /**
+     * Value a setting item carries when the user has not chosen one, so its default applies.
+     */
+    private static final float UNSET_VALUE = -1f;
     /**
      * Source label written into every ActivityHistory built here and into the cumulative data
      * request, so both carry the same value.
@@ -172,20 +178,25 @@
     @Provides
     Mapper<List<SettingsItem>, Settings> provideListSettingsMapper() {
         // Walks the items once: checkbox items become switches and "User Goal" text items become
-        // goals, with a later item for the same key overriding an earlier one.
+        // goals, with a later readable item for the same key overriding an earlier one. Items
+        // that cannot be read are skipped and leave earlier results in place.
         return settingsItems -> {
             Settings settings = new Settings();
             for (SettingsItem item : settingsItems) {
+                // Without a key an item cannot be matched to any setting.
+                if (item.getKey() == null) continue;
+                String type = item.getType();
                 Float value = item.getValue();
                 String defaultValue = item.getDefaultValue();
-                if (item.getType().equals("checkbox")) {
-                    // A missing value or -1 means unset, so the default string is parsed instead;
-                    // e.g. value null with default "1" gives 1.0.
-                    if (value == null || value == -1)
-                        value = Float.valueOf(defaultValue);
+                if ("checkbox".equals(type)) {
+                    // A missing value or -1 means unset, so the default string is read instead;
+                    // e.g. value null with default "1" gives 1.0. When the default is missing or
+                    // not a number either, the item is skipped and the switch keeps its state.
+                    Float checked = isSet(value) ? value : parseSettingNumber(defaultValue);
+                    if (checked == null) continue;
                     // Only exactly 1 counts as on; 0, 0.5 or any other number leaves the switch
                     // off.
-                    boolean switchedOn = value == 1f;
+                    boolean switchedOn = checked == 1f;
                     switch (item.getKey()) {
                         case "user.weight": {
                             settings.setWeight(switchedOn);
@@ -216,14 +227,13 @@
                         }
                     }
                 }
-                if (item.getGroup().equals("User Goal") && item.getType().equals("text")) {
-                    // The default is parsed before the value is looked at, so a goal item needs a
-                    // numeric default even when its value is set; e.g. value -1 with default
-                    // "5000" gives a goal of 5000, and value 8000 gives 8000.
-                    Float defaultGoal = Float.valueOf(defaultValue);
-                    Float goal;
-                    // Accept value if it's presented. if not accept default value
-                    goal = (value != null && value != -1) ? value : defaultGoal;
+                if ("User Goal".equals(item.getGroup()) && "text".equals(type)) {
+                    // A set value wins and the default is read only when the value is missing or
+                    // -1; e.g. value -1 with default "5000" gives a goal of 5000, value 8000 gives
+                    // 8000 whatever the default holds, and value -1 with default "" skips the
+                    // item, leaving the goal as earlier items set it.
+                    Float goal = isSet(value) ? value : parseSettingNumber(defaultValue);
+                    if (goal == null) continue;
                     switch (item.getKey()) {
                         case "user-goal.walk": {
                             settings.setWalkGoal(goal);
@@ -245,7 +255,8 @@
                 }
             }
             // Each goal that reads 0 here is replaced by 10000; e.g. a user-goal.run item with
-            // value 0 ends as a run goal of 10000, not 0.
+            // value 0 ends as a run goal of 10000, not 0. The same happens to a goal whose item
+            // was skipped above as unreadable or never sent.
             if (settings.getWalkGoal() == 0) {
                 settings.setWalkGoal(FALLBACK_GOAL);
             }
@@ -441,4 +452,27 @@
         );
     }
 
+    /**
+     * Whether a setting's value has been chosen: present and not the unset marker.
+     */
+    private static boolean isSet(Float value) {
+        return value != null && value != UNSET_VALUE;
+    }
+
+    /**
+     * Reads a setting's default string as a number, or gives null when it is missing, blank, not a
+     * number or not finite, so one malformed item cannot fail the whole settings list.
+     */
+    private static Float parseSettingNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
